The VDC audio proxy changes its state from several threads at once. Call and pad-call events arrive on the caller's thread, the service connection callbacks on another, and route reports on binder threads. All of them read and write the same route and flags, mostly without any lock. When a call ends while a pad route report is in flight, the update can be lost, leaving the pad's call mic and speaker enabled while PHONE is reported.

Every state change should happen in one order on the proxy's handler thread. Events that arrive from elsewhere should take effect there shortly afterwards.

The class is a Handler bound to a looper passed in at construction, and its periodic check, bind and unbind already run as messages on that thread. The state they work on is not confined to it, though. onPadCallState, onCallStateChanged and recoveryToPhone write mIsPadCall, mIsUsing, mIsIncall and mCurrentAudioRouter on whatever thread the caller uses. onServiceConnected and onServiceDisconnected set and clear mVirtualDevMgr on the thread that delivers service connections. onRouteCauseChanged writes mCurrentAudioRouter and mIsPadCall on a binder thread with no lock at all. The file's own header admits that only the connection and holder-state callbacks take mLock. That lock guards nothing the other writers respect, so it orders nothing.

The clearest failure is in onCallStateChanged(false). It copies mCurrentAudioRouter into a local, sets the field to PHONE, disables the pad only if the local was PAD, and then reports. PHONE is 1, as the code's own comment puts it, and the pad holder type is 5. Take a call that ends on the caller's thread just as the service reports the pad route. The caller reads router 1. The binder thread then stores 5, sets mIsPadCall true and reports 5. The caller writes 1, skips the disable because its local was 1, and reports 1. The listener ends up with PHONE while the pad's call mic and speaker are still enabled. mIsPadCall is true even though mIsIncall is false. The next check computes isInCall as false, and it sees the router at 1, so it does nothing. The pad devices stay on. The check itself also reads mCurrentAudioRouter twice in its if/else chain while another thread may be changing it. None of these fields is volatile, so the handler thread is not even guaranteed to see the writes.

There is a quieter ordering problem around binding. bindVdcService sets mIsBind only after bindService returns true. When the looper is not the thread that delivers the connection, onServiceConnected can set mVirtualDevMgr before or during that message. The same holds for unBindVdcService clearing the manager while a connection callback is in progress elsewhere.

I could widen mLock so that every read and write takes it. That would cover the handler's reads too, but it would mean holding the lock across binder calls to getVirtualDeviceHolders, enable and disable. Those calls can block and would stall binder threads. It also leaves read-then-write sequences such as the one in onCallStateChanged depending on every future edit remembering the lock. The class already owns a single thread with a message queue, so the natural fix is to make that the only place the state changes. Each outside event becomes a message, and the messages are handled in the order they were posted.

For the three public entry points I check whether the current looper is the handler's looper. If it is, the method runs inline exactly as today, so a caller that already lives on this looper sees no difference, including getFocusDevice returning the new route right after onCallStateChanged. If it is not, the method posts MSG_PAD_CALL_STATE, MSG_CALL_STATE or MSG_RECOVERY, carrying the boolean in arg1 as 1 or 0, and returns. handleMessage calls the same public method again, now on the right thread, so its body runs. That keeps the existing bodies where they are instead of duplicating them. The cost is a second log line for an event that came from another thread, which I accept.

The service connection callbacks shrink to posting. onServiceConnected sends MSG_SERVICE_CONNECTED with the binder as obj, and onServiceDisconnected sends MSG_SERVICE_DISCONNECTED. Their old bodies become handleServiceConnected and handleServiceDisconnected, which run on the handler thread. The connect path still reads the route with getFocusAudioDevice before it registers the holder callback, and the disconnect path still clears the manager and schedules the retry bind after RETRY_BIND_VDC. Because the connection message is queued, it is always handled after the bindVdcService message that started the binding. mIsBind is therefore already true when the manager appears.

Inside the holder callback, onHolderStateChanged already only removes and sends MSG_CHECK_STATE. Handler methods are safe to call from any thread, so that part simply drops its synchronized block. onRouteCauseChanged now posts MSG_ROUTE_CHANGED with oldCause and newCause as arg1 and arg2. handleRouteChanged keeps the old logic on the handler thread: store and report only a real change, and treat any route other than PHONE as a pad call.

With the callbacks posting, mLock has no job left, so it goes, along with the synchronized blocks. mCurrentAudioRouter becomes volatile. After the change it is only written on the handler thread, but getFocusDevice is public and may be read from any thread, and volatile is the cheapest way to make that read see the latest value. mVirtualDevMgr and the booleans need nothing, because they are now touched only on the handler thread. The exception is unBindVdcService when someone calls it directly from outside. Today it is only called from the unbind message.

Queuing adds one edge case that did not exist before. A connect or disconnect can be waiting in the queue when the unbind message runs. A late MSG_SERVICE_CONNECTED would bring back a manager for a binding that was just dropped. A late MSG_SERVICE_DISCONNECTED would schedule MSG_BIND_VDC and bind again while idle. So unBindVdcService, inside its mIsBind branch, removes both message kinds after calling unbindService. No new connection callbacks arrive for that connection after unbindService, so nothing stale can slip in afterwards.

Replaying the race under the new code: the call end from another thread and the route report from the binder thread both become messages, and one of them is handled first. If the route comes first, the router is 5 when the call end runs. The call end reads 5, stores 1, disables the pad's call devices and reports 1. If the call end comes first, it reports 1, and then the route message stores 5, sets mIsPadCall and reports 5, exactly as the service said. Either way, the local copy in onCallStateChanged can no longer go stale between its read and its write. A check never sees the router change halfway through its condition.

Some callers will notice one difference. A call from a thread other than the looper's now takes effect a moment later, when the message is handled. Until then, getFocusDevice returns the previous route, and notifyFocusAudioChanged fires from the handler thread rather than the caller's. Calls made on the handler's own looper behave as today. Unknown messages still fall through the if/else chain in handleMessage untouched.

The header comment, the doc on mVirtualDevMgr and the comment in setFocusAudioDeviceToPad all describe the old threading, so they need new wording. The local copy of the manager in setFocusAudioDeviceToPad stays. Its reason changes, though: the field can no longer be cleared mid-loop, so the local now just keeps the null check and the calls on one reference.

A test should pin down three things. First, that onCallStateChanged(false) from a foreign thread followed by a queued route change to 5 ends with 5 reported last, and that with the opposite order the pad devices are disabled before 1 is reported. Second, that an entry point called on the handler's own looper updates getFocusDevice before it returns. Third, that an unbind with a connect message still pending leaves mVirtualDevMgr null and schedules no further bind.

@@ -1,11 +1,13 @@
 /*
  * Keeps call audio on the phone or the pad in step with call and pad-call events, on the handler
- * thread of the given looper. Call and pad-call events set flags and post messages, and those
+ * thread of the given looper. Every state change runs on that thread: call and pad-call events
+ * that arrive on another thread, the service connection callbacks and the route callback are all
+ * posted there as messages and handled in the order they were posted, so the flags and the route
+ * are only written in one place. Call and pad-call events set flags and post messages, and those
  * messages bind the VDC service. Once the service connects, it reads the current route from the
  * device holders and registers a callback that reports later route changes. While in use, a check
  * repeats every second and enables or disables the pad's call mic and speaker until the route
- * matches. When use ends, the service is unbound after a delay. The flags are also changed from
- * the binder callbacks, and only the connection and holder-state callbacks take mLock.
+ * matches. When use ends, the service is unbound after a delay.
  */
 package com.oplus.virtualcomm.audio;
 
@@ -32,11 +34,11 @@
 public class VirtualCommVdcProxy extends Handler implements IVirtualCommAudio {
     private static final String TAG = "VirtualCommVdcProxy";
     private final Context mContext;
-    private final Object mLock = new Object();
-
-    /**
-     * Set only in onServiceConnected and cleared on disconnect or unbind; while null,
-     * onPadCallState binds instead of checking, and the device calls return at once.
+
+    /**
+     * Set only when a connection is handled on the handler thread and cleared there on
+     * disconnect or unbind; while null, onPadCallState binds instead of checking, and the device
+     * calls return at once.
      */
     private IVirtualDeviceManager mVirtualDevMgr;
     /**
@@ -55,13 +57,28 @@
     private boolean mIsIncall = false;
     /**
      * Holds a holder type (PHONE or PAD) once known; the initial -1 matches neither, so checks
-     * leave devices alone until the route has been read or reset.
-     */
-    private int mCurrentAudioRouter = -1;
+     * leave devices alone until the route has been read or reset. It is only written on the
+     * handler thread, and volatile so that getFocusDevice reads the latest value from any thread.
+     */
+    private volatile int mCurrentAudioRouter = -1;
 
     private static final int MSG_BIND_VDC = 800;
     private static final int MSG_UNBIND_VDC = 802;
     private static final int MSG_CHECK_STATE = 803;
+    /**
+     * Posted by the public entry points when called off the handler thread; arg1 carries the
+     * boolean as 1 or 0.
+     */
+    private static final int MSG_PAD_CALL_STATE = 804;
+    private static final int MSG_CALL_STATE = 805;
+    private static final int MSG_RECOVERY = 806;
+    /**
+     * Posted by the service connection and the route callback; obj carries the binder, and arg1
+     * and arg2 carry the old and new route cause.
+     */
+    private static final int MSG_SERVICE_CONNECTED = 807;
+    private static final int MSG_SERVICE_DISCONNECTED = 808;
+    private static final int MSG_ROUTE_CHANGED = 809;
 
     /**
      * Delays are in milliseconds: a failed or lost binding is retried after one second, and an
@@ -83,6 +100,12 @@
     @Override
     public void onPadCallState(boolean using) {
         Log.d(TAG, "onPadCallState:" + using);
+        if (!isOnHandlerThread()) {
+            // Called from another thread: the flags are changed later, in order, on the handler
+            // thread instead of here.
+            sendMessage(obtainMessage(MSG_PAD_CALL_STATE, using ? 1 : 0, 0));
+            return;
+        }
         mIsPadCall = using;
         // Ending a pad call does not clear mIsUsing, so the check loop keeps running until the
         // call ends or recoveryToPhone is called.
@@ -103,6 +126,10 @@
     @Override
     public void recoveryToPhone() {
         Log.d(TAG, "recovery:" + mCurrentAudioRouter);
+        if (!isOnHandlerThread()) {
+            sendEmptyMessage(MSG_RECOVERY);
+            return;
+        }
         mIsPadCall = false;
         mIsUsing = false;
         // Both flags are cleared first, so the check sees no pad call, disables the pad devices
@@ -152,12 +179,34 @@
             } else {
                 unBindVdcService();
             }
-        }
+        } else if (msg.what == MSG_PAD_CALL_STATE) {
+            onPadCallState(msg.arg1 == 1);
+        } else if (msg.what == MSG_CALL_STATE) {
+            onCallStateChanged(msg.arg1 == 1);
+        } else if (msg.what == MSG_RECOVERY) {
+            recoveryToPhone();
+        } else if (msg.what == MSG_SERVICE_CONNECTED) {
+            handleServiceConnected((IBinder) msg.obj);
+        } else if (msg.what == MSG_SERVICE_DISCONNECTED) {
+            handleServiceDisconnected();
+        } else if (msg.what == MSG_ROUTE_CHANGED) {
+            handleRouteChanged(msg.arg2);
+        }
+    }
+
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == getLooper();
     }
 
     @Override
     public void onCallStateChanged(boolean during) {
         Log.d(TAG, "onCallStateChanged:" + during);
+        if (!isOnHandlerThread()) {
+            // The route read and reset below must not interleave with a route report, so the
+            // whole change runs on the handler thread.
+            sendMessage(obtainMessage(MSG_CALL_STATE, during ? 1 : 0, 0));
+            return;
+        }
         mIsIncall = during;
         if(during) {
             mIsUsing = true;
@@ -215,75 +264,88 @@
             // Clearing the manager makes the next onPadCallState bind again rather than check.
             mVirtualDevMgr = null;
             mContext.unbindService(mServiceConnection);
+            // Connection messages still queued belong to the binding just dropped; a late connect
+            // would bring the manager back, and a late disconnect would bind again.
+            removeMessages(MSG_SERVICE_CONNECTED);
+            removeMessages(MSG_SERVICE_DISCONNECTED);
         }
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            synchronized (mLock) {
-                mVirtualDevMgr = IVirtualDeviceManager.Stub.asInterface(service);
-                Log.d(TAG, "service connected");
-                try{
-                    // The route is read before the callback is registered, so mCurrentAudioRouter
-                    // has a value before the first change arrives.
-                    mCurrentAudioRouter = getFocusAudioDevice();
-                    mVirtualDevMgr.registerHolderCallback(new IVirtualDeviceHolderCallback.Stub() {
-                        @Override
-                        public void onHolderStateChanged(VirtualDeviceHolder virtualDeviceHolder) {
-                            Log.d(TAG, "onHolderStateChanged:" + virtualDeviceHolder);
-                            synchronized (mLock) {
-                                // A holder change runs a check at once instead of waiting for the
-                                // next tick.
-                                removeMessages(MSG_CHECK_STATE);
-                                sendEmptyMessage(MSG_CHECK_STATE);
-                            }
-                        }
-
-                        @Override
-                        public void onDeviceStateChanged(VirtualDevice virtualDevice) {
-
-                        }
-
-                        @Override
-                        public void onRouteCauseChanged(int oldCause, int newCause) {
-                            Log.d(TAG ,"onRouteCauseChanged:"+newCause);
-                            // Only a real change is stored and reported; any route other than
-                            // PHONE is treated as an active pad call.
-                            if (mCurrentAudioRouter != newCause) {
-                                mCurrentAudioRouter = newCause;
-                                if(mCurrentAudioRouter == VirtualDeviceHolder.PHONE) {
-                                    mIsPadCall = false;
-                                } else {
-                                    mIsPadCall = true;
-                                }
-                                VirtualCommManager.get().notifyFocusAudioChanged(mCurrentAudioRouter);
-                            }
-
-                        }
-                    });
-                } catch (RemoteException e) {
-
-                }
-            }
+            Log.d(TAG, "service connected");
+            // The binder is handed to the handler thread, which is handled after the
+            // bindVdcService message that started this binding.
+            sendMessage(obtainMessage(MSG_SERVICE_CONNECTED, service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected:");
-            synchronized (mLock) {
-                // mIsBind stays true here, so the retry bind still runs and a later unbind still
-                // calls unbindService.
-                mVirtualDevMgr = null;
-                sendEmptyMessageDelayed(MSG_BIND_VDC, RETRY_BIND_VDC);
-            }
+            sendEmptyMessage(MSG_SERVICE_DISCONNECTED);
         }
 
     };
+
+    private void handleServiceConnected(IBinder service) {
+        mVirtualDevMgr = IVirtualDeviceManager.Stub.asInterface(service);
+        try{
+            // The route is read before the callback is registered, so mCurrentAudioRouter has a
+            // value before the first change arrives.
+            mCurrentAudioRouter = getFocusAudioDevice();
+            mVirtualDevMgr.registerHolderCallback(new IVirtualDeviceHolderCallback.Stub() {
+                @Override
+                public void onHolderStateChanged(VirtualDeviceHolder virtualDeviceHolder) {
+                    Log.d(TAG, "onHolderStateChanged:" + virtualDeviceHolder);
+                    // A holder change runs a check at once instead of waiting for the next tick.
+                    removeMessages(MSG_CHECK_STATE);
+                    sendEmptyMessage(MSG_CHECK_STATE);
+                }
+
+                @Override
+                public void onDeviceStateChanged(VirtualDevice virtualDevice) {
+
+                }
+
+                @Override
+                public void onRouteCauseChanged(int oldCause, int newCause) {
+                    Log.d(TAG ,"onRouteCauseChanged:"+newCause);
+                    // The new route is stored on the handler thread, after any call or pad-call
+                    // event posted before it.
+                    sendMessage(obtainMessage(MSG_ROUTE_CHANGED, oldCause, newCause));
+                }
+            });
+        } catch (RemoteException e) {
+
+        }
+    }
+
+    private void handleServiceDisconnected() {
+        // mIsBind stays true here, so the retry bind still runs and a later unbind still calls
+        // unbindService.
+        mVirtualDevMgr = null;
+        sendEmptyMessageDelayed(MSG_BIND_VDC, RETRY_BIND_VDC);
+    }
+
+    private void handleRouteChanged(int newCause) {
+        // Only a real change is stored and reported; any route other than PHONE is treated as an
+        // active pad call.
+        if (mCurrentAudioRouter != newCause) {
+            mCurrentAudioRouter = newCause;
+            if(mCurrentAudioRouter == VirtualDeviceHolder.PHONE) {
+                mIsPadCall = false;
+            } else {
+                mIsPadCall = true;
+            }
+            VirtualCommManager.get().notifyFocusAudioChanged(mCurrentAudioRouter);
+        }
+    }
+
     private void setFocusAudioDeviceToPad(boolean focus) {
         Log.d(TAG, "toPad:" + focus);
-        // The field is read once into a local, so a disconnect on another thread during the loop
-        // cannot null it mid-call.
+        // The field is only set and cleared on the handler thread, where this runs too, so it
+        // cannot change during the loop; the local keeps the check and the calls on one reference.
         IVirtualDeviceManager virtualDevMgr = mVirtualDevMgr;
         if (virtualDevMgr == null) {
             return;
